Deeplinks only supply the section, pub and subPub ids when the key ends in "ID", while channelId and fbCampaignId end in "Id". A link written with sectionId, pubId or subPubId silently loses that id. Accept both spellings, with the existing one winning when it has a value.

The parameter map is keyed by the exact text in the link, and the lookups are case-sensitive. Three ids are read as sectionID, pubID and subPubID, yet right beside them channelId and fbCampaignId are read with a lowercase d. Whoever writes links by hand has to remember which id takes which ending. A wrong guess raises nothing: the lookup returns null, and the link behaves as if the id had never been given.

I want a small helper that takes the map and two keys, and reads the second only when the first is missing or empty. Lowercasing every key while the map is built would be broader, but it would change the map itself and make keys collide that are distinct today. A read-only fallback at the three lookups avoids that. I pass both spellings in full instead of deriving one from the other, so a search for either key still finds the place that reads it.

Take a link with sectionId=42 and no sectionID. At present the local sectionId is null; with the fallback it is "42". With sectionID=7 and sectionId=42 together, it is "7" before and after, because the established spelling is tried first. An empty sectionID next to sectionId=42 now gives "42", since an empty value carries no id. If the first key is empty and the second absent, the helper returns null where the lookup used to return an empty string; the later code probably treats the two alike through TextUtils.isEmpty, which is worth checking.

Links already in circulation with pubId or subPubId start to have those ids honoured, so the pub and subPub values built from them probably change for such links. That is the intent. Tests should pin each of the three alternative spellings, the precedence when both are present, and the fallback from an empty value. Callers need no change, as parse keeps its signature.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Reads a parameter that links may spell in two ways, such as sectionID and sectionId. The
+     * second key is used only when the first is missing or empty, so the first wins if both have a
+     * value.
+     */
+    private String getParam(Map qData, String key, String alternateKey) {
+        String value = (String)qData.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = (String)qData.get(alternateKey);
+        }
+
+        return value;
+    }
+
+    /**
      * Each value is copied only when it is non-empty, so missing or empty parameters leave the
      * field's default. A flag becomes true only for "true" in any case; any other non-empty text
      * sets it to false.
@@ -86,7 +100,7 @@
         String longpush = (String)qData.get("isLongPush");
         String store = (String)qData.get("store");
         String switchPub = (String)qData.get("switchPub");
-        String sectionId = (String)qData.get("sectionID");
+        String sectionId = getParam(qData, "sectionID", "sectionId");
         String channelId = (String)qData.get("channelId");
         String channelType = (String)qData.get("channelType");
         String sectionName = (String)qData.get("sectionName");
@@ -111,8 +125,8 @@
         String isMicroApp = (String)qData.get("isMicroApp");
         String deeplinkParentName = (String)qData.get("deeplinkParentName");
         String category = (String)qData.get("category");
-        String pubID = (String)qData.get("pubID");
-        String subPubID = (String)qData.get("subPubID");
+        String pubID = getParam(qData, "pubID", "pubId");
+        String subPubID = getParam(qData, "subPubID", "subPubId");
         String subPub = (String)qData.get("subPub");
         String fbCampaignId = (String)qData.get("fbCampaignId");
         String bonusNotif = (String)qData.get("bonus_notif");
